When the profile is refreshed without a direct callback, as the points-purchase and profile-settings screens do, the registered profile listeners are never told. Screens such as the tabs host then keep showing stale balances and profile data. Listeners should be notified on every profile load, with or without a callback.

In the profile request of `fetchConfig`, each outcome wraps both `callback.onProfileLoaded` and `ConfigManager.dispatchConfig` in a single `if (callback != null)` block. This covers the network failure, the successful response and the unsuccessful status. Whether the listeners hear anything therefore depends on whether the caller passed a one-off callback. The Javadoc even describes this: with a null callback, nobody is told, registered listeners included. That makes no sense for a listener registry. `TabsActivity` registers itself through `addConfigListener` precisely to learn about profile changes it did not start. Meanwhile `BuyPointsActivity`, `ProfileSettingsActivity` and `PointPurchase` call `fetchConfig(null)`. Those refreshes update the static `config` silently, and the tabs host keeps rendering the old data until something else triggers a load.

The fix is to keep the null check for the direct callback only and call `dispatchConfig` unconditionally in all three branches. The order stays the same: the callback first, then the listeners. I considered having the null-callback callers pass a no-op lambda instead. That would push the problem onto every caller, leave the trap in place for the next one, and contradict the point of having listeners at all. The failure and unsuccessful-status branches still dispatch null, as they do today for non-null callbacks. The stale-config semantics of those paths stay untouched.

The Javadoc on `fetchConfig` has to change. It should say that listeners are always told and that only the direct callback is skipped when null. The class header still holds as written. One edge case: a caller that passes itself as the callback and is also registered as a listener is notified twice. That already happens today for non-null callbacks, so nothing new arises there. A test should register a listener, call `fetchConfig(null)`, and assert that the listener receives the profile on success and null on failure.

For example, say `TabsActivity` is registered and `BuyPointsActivity` calls `fetchConfig(null)`, and the response carries a profile with a `moneyBalance` of 50. Today `TabsActivity.onProfileLoaded` is never invoked. With the fix it is invoked once with that profile. If the request fails instead, it is invoked once with null, where today it receives nothing.

@@ -59,9 +59,8 @@
     }
 
     /**
-     * The callback may be null; the profile is then still stored and the locale still set, but
-     * nobody is told, registered listeners included, because dispatchConfig runs only inside the
-     * callback checks.
+     * The callback may be null; the profile is then still stored, the locale still set and the
+     * registered listeners still told through dispatchConfig. Only the direct callback is skipped.
      */
     public static void fetchConfig(final ArticleCallback callback) {
         // The app locale follows the country of the loaded profile.
@@ -70,10 +69,9 @@
             public void onFailure(Throwable t) {
                 // Leaves any previously loaded config in place, while the callback and listeners
                 // receive null.
-                if (callback != null) {
+                if (callback != null)
                     callback.onProfileLoaded(null);
-                    ConfigManager.dispatchConfig(null);
-                }
+                ConfigManager.dispatchConfig(null);
             }
 
             @Override
@@ -93,17 +91,15 @@
                     // arrived.
                     ZalridexApp.getInstance().onReady();
 
-                    if (callback != null) {
+                    if (callback != null)
                         callback.onProfileLoaded(config);
-                        ConfigManager.dispatchConfig(config);
-                    }
+                    ConfigManager.dispatchConfig(config);
                 } else {
                     // An unsuccessful status keeps the previous config, just as a network failure
                     // does.
-                    if (callback != null) {
+                    if (callback != null)
                         callback.onProfileLoaded(null);
-                        ConfigManager.dispatchConfig(null);
-                    }
+                    ConfigManager.dispatchConfig(null);
                 }
             }
         });
